To log in, users have to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so people on the keyboard have to reach for the button. That key should submit the login exactly as the button does, with the same checks and messages.

Today the only way into `login()` is the click listener on `btn_login`, wired up in `initListener` next to the register link. The password field `mEtPassword` has no listener of its own. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies. For a soft keyboard that usually just hides the keyboard and sends nothing. For a hardware Enter it inserts nothing useful. The user is left looking at a filled form that has not been submitted.

I want the password field's editor action to call the same `login()` the button calls. That way the validation order stays identical: empty phone, malformed phone, empty password, then the API post. The toasts stay the same too. I could simulate a click on the button with `performClick`, but calling `login()` directly is simpler and does not depend on the button's state. I register the listener in `initListener`, since that is where the screen wires its input. `mEtPassword` is assigned in `initView`, and the base class probably calls that before `initListener`.

The soft keyboard can report different action ids depending on the layout's imeOptions, which I am not changing. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event. For the key event I only react to `ACTION_DOWN`, so one press does not log in twice. `event` is null for most soft-keyboard actions, so I check for null before reading it. When the action is handled I return true so the default behaviour does not also run. Any other action returns false and behaves as before. A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty phone, and see the `please_input_mobile` toast. It should also check that an unrelated action id such as `IME_ACTION_NEXT` does not trigger validation.

Example: the phone field holds "123" and the password field holds "secret". Today, pressing Done only closes the keyboard. With the listener, `login()` runs, `VerifyUtils.isMobileNo("123")` fails, and the `please_input_right_mobile` toast appears, just as a button tap would produce. With a valid number and password, Done posts `Constants.ACTION.LOGIN`, and on success the main screen opens.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 
@@ -52,6 +55,19 @@
 	public void initListener() {
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
+		// The keyboard action on the password field submits just like the login button.
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
